PermissionUtil gives poor feedback when a caller hands it bad input. A null or blank permission name, a request code that the permission API will not accept, or a missing listener fails deep inside the platform with a generic message. Sometimes it does not fail at all: below Android M the array is never looked at, and a bad request code only matters when a permission is actually denied. Bad input should be rejected up front on every Android version, with a message naming the offending value or index. An empty request to the system should also be refused, because its empty result would be read as a denial.

Today checkPermission does no checking of its own arguments. On Android M and later it passes the array straight to findDeniedPermissions. That method loops over it and calls ContextCompat.checkSelfPermission for each entry. Below M the method calls permissionListener.success() without touching the array at all. So whether a caller's mistake shows up at all depends on the device version and on what has already been granted. When it does show up, it comes as an exception from inside the support library or the framework, not from this class.

Take the array {CAMERA, null} on API 23. findDeniedPermissions checks CAMERA and then hands null to checkSelfPermission. That probably throws an IllegalArgumentException saying only that the permission is null, with no hint of which entry. On API 21 the same call quietly reports success. The request code behaves the same way. With a code of 70000 and every permission already granted, success() is called and nothing is wrong yet. Once a permission is denied, requestContactsPermissions passes 70000 to ActivityCompat.requestPermissions. The fragment-based activity check then probably fails with a message about lower 16 bits, and a negative code is probably rejected by the framework. The failure depends on runtime state, not on the call site.

The listener has the same problem. A null permissionListener gives a NullPointerException only on the path where everything is already granted or the device is below M. When a request goes out instead, nothing fails. The bug only shows up on some devices or on some runs.

I want checkPermission to validate all of this before it branches on the SDK version, so the same mistake fails the same way everywhere. I add two private helpers at the end of the class. checkRequestCode rejects anything outside 0 to 0xFFFF, and its message carries the bad value and the allowed range. That range is safe for both the framework and the support library. checkPermissionNames rejects a null array and any entry that is null or blank after trimming, and its message names the index. checkPermission first gives a null listener a clear IllegalArgumentException, then runs both helpers. With the examples above, {CAMERA, null} now fails on every version with "Permission at index 1 is null or empty". The code 70000 fails at once with "Permission request code 70000 is out of range, it must be between 0 and 65535", even when all permissions are granted.

requestContactsPermissions is public and can be called directly, so it gets the same two checks. It also refuses an empty array. Requesting nothing would still bring a callback to onRequestPermissionsResult with empty grant results. verifyPermissions deliberately treats an empty grantResults as not granted, so an empty request would look like a user denial. When the method is reached through checkPermission, the array is the non-empty denied list, which is already valid, so the repeated checks cost nothing there.

findDeniedPermissions and shouldShowPermissions are public too. Each now runs checkPermissionNames first, so a null varargs array gives a named IllegalArgumentException rather than a NullPointerException from the for-each loop. I leave the empty array allowed in these two methods and in checkPermission. This matters for the existing caller: its onRequestPermissionsResult passes the framework's permissions array to shouldShowPermissions when verifyPermissions fails. An interrupted request gives empty arrays there, and shouldShowPermissions must keep returning false for them as it does today. In checkPermission an empty array still ends in success(), which is the current behaviour and is harmless.

I considered putting all validation only in findDeniedPermissions, since every path on M and later already goes through it. That would leave the pre-M path unchecked and would not cover the request code or the listener, so the checks go into checkPermission itself. I also considered logging and returning quietly instead of throwing. These are programming errors at the call site, though, and a silent return would leave the caller waiting for a success() that never comes. Throwing IllegalArgumentException matches the platform's own reaction to a null permission, just earlier and with better text.

Nothing else changes for valid input. The order of findDeniedPermissions' result, the empty-list-never-null promise, the request actually sent, and verifyPermissions all stay as they are. The existing caller passes REQUEST_PERMISSIONS and REQUEST_PERMISSION_CODE_TAKE_PIC2 with a real listener. Those are probably a constant array of permission names and a small request code, so it keeps working, though the code's value is worth a glance. I add @throws lines to the checkPermission javadoc so the new contract is written down. I also add the missing @param for the listener.

Tests should pin down several things. A null listener throws on every SDK branch. Codes -1 and 65536 throw while 0 and 65535 pass. A null or "  " entry is reported with its index, even when the SDK is below M. requestContactsPermissions refuses an empty array. shouldShowPermissions and findDeniedPermissions still accept an empty array and return false and an empty list.

@@ -35,8 +35,17 @@
      * @param context           Activity 上下文
      * @param permissions       需要的权限数组
      * @param permissionRequest 跳转Activity 的请求码
+     * @param permissionListener 权限已全部获取时的回调
+     * @throws IllegalArgumentException 回调为空、请求码超出 0~65535 或权限数组含空项时抛出
      */
     public static void checkPermission(Activity context,View view, String[] permissions, int permissionRequest,permissionInterface permissionListener) {
+        // Validate before branching on the SDK version so that a bad call fails the same way on
+        // every device, not only when a permission happens to be denied.
+        if (permissionListener == null) {
+            throw new IllegalArgumentException("permissionListener must not be null");
+        }
+        checkRequestCode(permissionRequest);
+        checkPermissionNames(permissions);
         //仅在android M及以上版本检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断权限
@@ -58,6 +67,13 @@
 
 
     public static void requestContactsPermissions(Activity mCon, View view,String[] Permissions, int REQUEST_CONTACTS) {
+        checkRequestCode(REQUEST_CONTACTS);
+        checkPermissionNames(Permissions);
+        if (Permissions.length == 0) {
+            // An empty request comes back with empty grant results, which verifyPermissions
+            // reports as not granted, so it would look like a denial.
+            throw new IllegalArgumentException("Cannot request an empty set of permissions");
+        }
         if (shouldShowPermissions(mCon, Permissions)) {
             ActivityCompat.requestPermissions(mCon, Permissions, REQUEST_CONTACTS);
         } else {
@@ -94,6 +110,7 @@
      * 获取请求权限中需要授权的权限
      */
     public static List<String> findDeniedPermissions(Activity context, String... permission) {
+        checkPermissionNames(permission);
         // Keeps the input order and returns an empty list, never null, when every permission is
         // granted.
         List<String> denyPermissions = new ArrayList<>();
@@ -112,6 +129,9 @@
      * @return false 不允许, true 允许
      */
     public static boolean shouldShowPermissions(Activity context, String... permissions) {
+        // An empty array is allowed: an interrupted request delivers one to
+        // onRequestPermissionsResult, and it still yields false.
+        checkPermissionNames(permissions);
         boolean rationale = false;
         for (String permission : permissions) {
 
@@ -125,4 +145,31 @@
         return rationale;
     }
 
+
+    /**
+     * 校验请求码，ActivityCompat 只接受 0~65535 之间的请求码
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Permission request code " + requestCode
+                    + " is out of range, it must be between 0 and 65535");
+        }
+    }
+
+
+    /**
+     * 校验权限数组，出错时指出具体位置
+     */
+    private static void checkPermissionNames(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("Permission array must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.trim().length() == 0) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty");
+            }
+        }
+    }
+
 }
